Once a reader opens the folded page with the pull-down, the frame stays expanded for good: every later refresh keeps it open, and a host has no supported way to fold it back. Hosts that want a "show less" control need to fold an expanded page again and to know beforehand whether folding would do anything. Folding should leave the reader at their position if it is still inside the folded part, otherwise at its end with the pull-down ready, and the page must open again as before. Pages that nobody folds back should behave as they do today.

The frame treats the pull-down as a one-way door. The comment on pullDownFired says it plainly: it is set once the action fires, later refreshes then expand instead of collapsing, and checkWebViewHeight stops refreshing. In refreshCollapseHeight the flag sits in the same condition as a zero ratio and a missing web view, and all three lead to setCollapseStatus(false) and a return.

Take a collapse limit of 3600 and a page of 6000, after the reader has used the pull-down. A host that calls refreshCollapseHeight today enters that early branch because pullDownFired is true, so the frame is told to expand once more. The comparison further down, which would see that 3600 is less than 6000 and take the collapsing branch, is never reached.

A host could write to pullDownFired itself, since the field is public, and then refresh. That is half a solution. It leaves the follow-up work of the expansion alive, says nothing about where the page is scrolled, and makes each host learn the internals of the frame. I want one operation on the frame that undoes the expansion as a whole, so I add collapseAgain, with canCollapseAgain beside it for deciding whether to offer a control.

The first follow-up is the delayed step in transferScrollToWebView. It is an anonymous lambda posted for 200 ms later, and it runs scrollToCollapsePoint if the container rests at its bottom. It is meant for an expanded frame. If the host folds the page within those 200 ms, the step still fires and moves the page after the fold has settled it somewhere. So I keep the runnable in pendingBottomScroll and remove it from the handler when folding. The delay, the condition and the action of the step stay as they are.

The second follow-up is the WebScrollLayoutListener that the pull-down action registers on the footer's view tree observer. Until now the action is practically a one-time event, so nobody needs to hold on to that listener. With folding, the reader can expand several times, and each expansion registers another one. It probably unregisters itself after its first layout, but that still has to be checked, and I would rather not depend on it. Remembering it in footLayoutListener and removing it on fold is harmless if it has already gone, and it prevents a pile-up if it has not.

canCollapseAgain answers false unless the pull-down has really fired, the frame is not collapsed, the ratio is above zero and the page is taller than the limit. It also demands that the parent is a NestScrollableContainer. Folding needs the container to stop its fling and reset its scroll, and getNestScrollableContainer is used right afterwards, so a frame outside its container gets a plain false instead of an exception.

I require pullDownFired on purpose. The handler class calls expandView(false) and removeHandlerMessages directly, which is a decision of the program and not of the reader. Folding undoes the reader's expansion only, so a frame opened that way without a fired pull-down answers false.

The height test has to agree with the one in refreshCollapseHeight, otherwise the query could promise a fold that the refresh then declines. I put it into exceedsCollapseLimit and use it in both. The refresh currently stays expanded when collapseHeight >= currentContentHeight; the helper returns true for contentHeight > getCollapseHeight(), and its negation is the same condition. A page of exactly 3600 against a limit of 3600 stays expanded under both, and so does one of 3000.

In collapseAgain the order matters. The follow-ups are cancelled first, then both flings are stopped, so that nothing keeps scrolling while the range shrinks. The container returns to 0, because a reader who has scrolled down to the footer would otherwise keep an offset that belonged to the taller state. Only then is pullDownFired cleared and refreshCollapseHeight called. Going through the refresh, and not setting collapsed by hand, also reschedules the poll and records the page height, so a page that keeps growing is followed again.

After the refresh the web view may still be far below the fold. With a limit of 3600 and a frame of 2000 the folded range ends at 1600. A page at scroll 4000 therefore goes back to 1600, and clampWebViewScroll does that for me. A page at scroll 500 lies inside the range and stays there. I considered always returning to the top, but that loses the place of someone who is still reading the folded part.

The new layout has not happened when the clamp runs, so it works with the previous measured height. That is safe in the awkward case too. With a limit of 1200 and a measured frame of 2000, the difference is negative and the position should end at 0; once the frame is laid out at 1200, the range is 1200 minus 1200, which is also 0.

The last call, updatePullDownVisibility, makes sure the way back is offered when the page already rests at the end of the folded range. As a result onCollapseStart can arrive again after a fold, and onExpand again after the next pull-down. Neither interface gains a method, so existing implementers still compile, but I write the repetition down on CollapseExpandListener because a listener that counts calls would notice. The height listener is informed through the ordinary refresh path, probably more than once when the limit is below the frame height, which it should tolerate since refreshes already repeat.

collapseAgain returns the collapsed state after the refresh, so the caller learns whether the page actually folded. When it declines at the start it touches nothing: the flag stays set, no scroll moves and no timer starts. A host that never calls it sees the same refresh results as today, because pullDownFired is cleared only there.

A test should pin down the following with a limit of 3600, a frame of 2000 and a page of 6000. After the pull-down, canCollapseAgain is true; collapseAgain returns true from scroll 4000 and leaves the web view at 1600, while from scroll 500 it leaves it at 500. A second pull-down expands again and calls onExpand a second time. Folding within 200 ms of the expansion must not be followed by a late scroll, and for a page of 3600, or before any pull-down, collapseAgain returns false and pullDownFired keeps its value.

@@ -5,7 +5,8 @@
  * every 100 ms, and checkWebViewHeight reruns the refresh whenever the page height changes. Every
  * web view scroll is clamped by clampWebViewScroll and updates the pull-down. After an expansion,
  * pullDownFired makes later refreshes keep the frame expanded, and the container's scroll offset
- * moves into the web view.
+ * moves into the web view. collapseAgain undoes such an expansion: it clears pullDownFired, folds
+ * the frame and brings the web view back into the collapsed range.
  */
 package com.huawei.weblibrary.webview;
 
@@ -51,9 +52,20 @@
 
     /**
      * Set once the pull-down action fires; later refreshes then expand instead of collapsing, and
-     * checkWebViewHeight stops refreshing.
+     * checkWebViewHeight stops refreshing. Only collapseAgain clears it.
      */
     public boolean pullDownFired = false;
+
+    /**
+     * Delayed scroll step of the last expansion, kept so that collapseAgain can cancel it.
+     */
+    private Runnable pendingBottomScroll;
+
+    /**
+     * Footer layout listener registered by the last pull-down action, kept so that collapseAgain
+     * can take it off before another expansion registers a new one.
+     */
+    private WebScrollLayoutListener footLayoutListener;
 
     /**
      * Page height seen at the last refresh; checkWebViewHeight compares against it.
@@ -117,12 +129,14 @@
             if (handler != null) {
                 // After 200 ms, if the container rests at its bottom, this runs
                 // scrollToCollapsePoint. When collapsed is still false, as expandView leaves it,
-                // that scrolls the page to its bottom.
-                handler.postDelayed(() -> {
+                // that scrolls the page to its bottom. collapseAgain cancels the step, since it
+                // would move a page that has just been folded.
+                pendingBottomScroll = () -> {
                     if (container != null && container.isScrolledToBottom()) {
                         scrollToCollapsePoint();
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingBottomScroll, 200);
             }
         }
     }
@@ -344,6 +358,78 @@
         if (scrollY < 0) {
             webView.scrollToRaw(0, 0);
         }
+    }
+
+    /**
+     * Tells whether collapseAgain would fold the frame: the pull-down action has expanded it, it
+     * still sits in its container, and the page is taller than the collapse limit. Hosts can use
+     * this to decide whether to offer a control for folding.
+     */
+    public boolean canCollapseAgain() {
+        if (webView == null || !pullDownFired || collapsed || foldingRatio <= 0) {
+            return false;
+        }
+
+        if (!(getParent() instanceof NestScrollableContainer)) {
+            return false;
+        }
+        return exceedsCollapseLimit(webView.getWebViewContentHeight());
+    }
+
+    /**
+     * Folds the frame again after the pull-down action has expanded it. A scroll position inside
+     * the collapsed range is kept; a position beyond it moves to the end of that range, where the
+     * pull-down shows. The pull-down can then expand the frame once more.
+     *
+     * @return true when the frame is collapsed afterwards, false when there was nothing to fold
+     */
+    public boolean collapseAgain() {
+        if (!canCollapseAgain()) {
+            return false;
+        }
+
+        NestScrollableContainer container = getNestScrollableContainer();
+        cancelExpansionFollowUps(container);
+
+        // Flings stop first, so that nothing keeps scrolling while the range shrinks.
+        webView.stopFling();
+        container.stopFling();
+        container.scrollTo(0, 0);
+
+        // The flag must be cleared before the refresh, which would otherwise expand again. The
+        // refresh also restarts the poll that the pull-down action has ended.
+        pullDownFired = false;
+        refreshCollapseHeight();
+
+        // With a limit of 3600 and a frame of 2000, a page at 4000 moves back to 1600, while a
+        // page at 500 stays where it is.
+        clampWebViewScroll(collapsedHeight, webView);
+        updatePullDownVisibility();
+        return collapsed;
+    }
+
+    /**
+     * Drops the work that an expansion leaves behind: the delayed scroll step and the layout
+     * listener on the footer. Removing a listener that is already gone does nothing.
+     */
+    private void cancelExpansionFollowUps(NestScrollableContainer container) {
+        if (handler != null && pendingBottomScroll != null) {
+            handler.removeCallbacks(pendingBottomScroll);
+        }
+        pendingBottomScroll = null;
+
+        RelativeLayout footView = container.getFootView();
+        if (footView != null && footLayoutListener != null) {
+            footView.getViewTreeObserver().removeOnGlobalLayoutListener(footLayoutListener);
+        }
+        footLayoutListener = null;
+    }
+
+    /**
+     * A page exactly as tall as the limit does not exceed it and stays expanded.
+     */
+    private boolean exceedsCollapseLimit(int contentHeight) {
+        return contentHeight > getCollapseHeight();
     }
 
     public void removeHandlerMessages() {
@@ -460,6 +546,7 @@
                 RelativeLayout relativeLayout = container.getFootView();
                 WebScrollLayoutListener listener = new WebScrollLayoutListener(this, relativeLayout, container);
                 relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                footLayoutListener = listener;
             }
 
             if (webView != null) {
@@ -526,7 +613,7 @@
         resetOverscroll();
 
         // No ratio, no web view or an already fired pull-down forces the expanded state without
-        // rescheduling the poll.
+        // rescheduling the poll. collapseAgain clears pullDownFired first to get past this.
         if (foldingRatio == 0 || webView == null || pullDownFired) {
             setCollapseStatus(false);
             return;
@@ -537,7 +624,7 @@
         scheduleMessage(1, 100);
         lastWebViewContentHeigh = currentContentHeight;
 
-        if (collapseHeight >= currentContentHeight) {
+        if (!exceedsCollapseLimit(currentContentHeight)) {
             setCollapseStatus(false);
         } else {
             collapsedHeight = collapseHeight;
@@ -550,8 +637,15 @@
     }
 
     public interface CollapseExpandListener {
+        /**
+         * Called each time the pull-down becomes visible, also after collapseAgain.
+         */
         void onCollapseStart();
 
+        /**
+         * Called each time the pull-down action expands the frame. It can come more than once,
+         * because collapseAgain makes another expansion possible.
+         */
         void onExpand();
     }
 }
